The contacts provider stand-in repeats the same follow-up after each data-table write. insert, update and delete each write the data table, recompute every display name, then send the change notification, and each spells those steps out by hand. A future data write could easily skip the recomputation or do it after notifying. The display-name refresh also picks its SQL and its arguments with two parallel ternaries, which is hard to read. The wanted outcome is one shared way to finish a data write and a plainer refresh. Behaviour and the notifications sent must stay exactly as they are.

In the Provider, three write paths touch only the data table. The data branch of insert calls db.insert and then refresh(null), and builds the returned URI with written(id). The non-contacts branch of update calls db.update with the caller's selection, then refresh(null), then returns written(n). The data branch of delete does the same with db.delete. Each path holds the result in a local, calls refresh(null), then passes the local to written. So the rule "a data write recomputes all display names before it notifies" is stated three times and enforced nowhere.

This matters because the order is part of the contract. Once batching is false, written calls notifyChange on the contacts URI, and an observer that re-queries on that notification should see the new display_name. A fourth data write that calls written without refresh, or calls it before refresh, would compile and would seem to work, but observers would see stale names. I want that rule to exist once.

I plan to add a small private generic helper next to written, called dataWritten. It runs refresh(null) and then returns written(result). The three call sites then pass the raw result of the database call straight into it. Because Java evaluates the argument before the call, db.insert, db.update or db.delete still runs before the refresh, and the refresh still runs before the notification. The data insert becomes a single return that wraps dataWritten(db.insert("data", null, values)) in ContentUris.withAppendedId. The update becomes return dataWritten(db.update("data", values, selection, args)). The data branch of delete becomes a one-line if that returns dataWritten(db.delete(...)).

I considered having the helper perform the write itself, taking a table operation as a lambda or a switch on the kind of write. That would hide the three different SQLiteDatabase calls behind a new abstraction and save nothing, since each call site is already one expression. Folding refresh into written was another option, but written also serves the raw_contacts insert, the contacts update and the contact delete, and those do not recompute names. The contacts update in particular leaves display_name alone on purpose. A separate helper keeps that distinction visible.

The second place is refresh. Today it chooses the SQL text with one ternary on id == null and the argument array with a second ternary on the same condition. The reader has to line up the two branches by eye to be sure the " WHERE _id = ?" suffix goes with the two-element array. An if/else with one execSQL per branch says the same thing and pairs each statement with its arguments. With id null it runs the plain UPDATE with {NAME}. With id 3 it runs the UPDATE plus " WHERE _id = ?" with {NAME, 3}. The existing comment above the SQL is still accurate: a null id updates every contact.

add is deliberately left out. It writes the seed rows straight into db and calls provider.refresh(id) for only the new contact, and the class documents that it sends no notification. Routing it through dataWritten would start notifying during install and would widen the refresh to every contact. Tests that clear queries after install and count them afterwards, or that seed hundreds of contacts through add, rely on add staying quiet and cheap.

Generics and boxing need a check. written is generic, so written(n) with an int already boxes to Integer and unboxes at the int return. dataWritten(db.update(...)) behaves identically. In insert, dataWritten(db.insert(...)) yields a Long, which unboxes into the long parameter of withAppendedId. db.insert returns -1 on failure rather than null, so the unboxing is safe. Exceptions thrown by the database calls still surface before any refresh or notification, exactly as now.

Batching is unaffected. Inside applyBatch, batching is true, so written skips the notification. The refresh inside dataWritten still runs for each data operation, as it does today, because refresh(null) was never conditional on batching. The single notification in the finally block still goes through written(null) and does no refresh, which is also unchanged.

Here is an example. An insert on the data URI with a name row for raw contact 1, given "Cara" and family "Diaz", runs today as db.insert returning some id, then refresh(null) setting display_name for contact 1 to "Cara Diaz", then notifyChange, then data/ID. With the helper, the same calls happen in the same order and return the same URI. An update on a data URI with selection "_id = ?" and args {"1"} that sets data2 to "Carla" now runs db.update returning 1, refresh(null) producing "Carla Diaz", notifyChange, and a result of 1. That is identical to today.

Existing tests should stay green without modification, since query counts, returned URIs and the number of notifications are unchanged. A useful test to pin the ordering down would register a ContentObserver on the contacts URI, update a name row through the resolver, and assert that a query run from inside onChange already sees the new display_name. A second assertion would check that a batch of several data operations still produces exactly one callback.

@@ -158,10 +158,8 @@
                 // contact_id the values carried.
                 return ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, written(insertRaw(values)));
             }
-            long id = db.insert("data", null, values);
             // Any data insert may add or change a name row, so every display name is recomputed.
-            refresh(null);
-            return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, written(id));
+            return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, dataWritten(db.insert("data", null, values)));
         }
 
         long insertRaw(ContentValues values) {
@@ -188,7 +186,8 @@
             String sql = "UPDATE contacts SET display_name = (SELECT TRIM(COALESCE(d.data2, '') || ' ' || COALESCE(d.data3, ''))"
                     + " FROM data d JOIN raw_contacts r ON r._id = d.raw_contact_id"
                     + " WHERE r.contact_id = contacts._id AND d.mimetype = ? ORDER BY d._id LIMIT 1)";
-            db.execSQL(id == null ? sql : sql + " WHERE _id = ?", id == null ? new Object[] {NAME} : new Object[] {NAME, id});
+            if (id == null) db.execSQL(sql, new Object[] {NAME});
+            else db.execSQL(sql + " WHERE _id = ?", new Object[] {NAME, id});
         }
 
         @Override
@@ -198,25 +197,28 @@
             // selection, and does not recompute the display name.
             if (path.get(0).equals("contacts")) return written(db.update("contacts", values, "_id = ?", new String[] {path.get(1)}));
             // Any other URI updates data rows using the caller's selection.
-            int n = db.update("data", values, selection, args);
-            refresh(null);
-            return written(n);
+            return dataWritten(db.update("data", values, selection, args));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             List<String> path = uri.getPathSegments();
-            if (path.get(0).equals("data")) {
-                int n = db.delete("data", selection, args);
-                refresh(null);
-                return written(n);
-            }
+            if (path.get(0).equals("data")) return dataWritten(db.delete("data", selection, args));
             // Other URIs take the second segment as a contact id. Data rows are deleted first
             // because their subquery reads raw_contacts, which are deleted next.
             String[] id = {path.get(1)};
             db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE contact_id = ?)", id);
             db.delete("raw_contacts", "contact_id = ?", id);
             return written(db.delete("contacts", "_id = ?", id));
+        }
+
+        /**
+         * Finishes a write to the data table: every display name is recomputed first, so observers
+         * notified by written already see the new names.
+         */
+        private <T> T dataWritten(T result) {
+            refresh(null);
+            return written(result);
         }
 
         /** One change notification per write, or per batch. */
